Putting the scan context back to its starting values on the VIN scan screen is unreliable. If the scan action starts with an empty context, nothing is restored and the last VIN and source stay in it. If a response has supplied the context, restoring overwrites the data of that published result. A late scan answer can undo a restore, and loading the same action again mixes scanned values into the starting ones.

Restoring should always give exactly the starting values, leave published results untouched and hold against late answers, which are still published. A missing context should count as empty.

The view model takes a snapshot of the scan action's context in load and promises, through applyExtras, to put it back once scans have changed it. Between those two moments the context changes in two ways: submitScan puts the VIN and its source into it, and a successful response of type VinScanResult replaces it outright. I want the restore to hold whatever happened in between, and at present there are several paths on which it does not.

The first is the empty start. applyExtras acts only when extras is not empty, and its comment says that an empty snapshot means either no scan action or an empty context. These two cases need different treatment. With no action there is nothing to restore, but with an empty context the right restored state is an empty map. Take an action that starts with an empty context, whose vinKey is "vin" and sourceKey is "source". After submitScan("A1", "camera") the context is {vin=A1, source=camera}. applyExtras then skips its branch and leaves both entries there. Under the new lines extras is an empty map rather than null, so the action gets an empty context again.

The second is about who owns the map. The callback assigns the response's own context to the action and then posts result.data, which holds that same map. A later applyExtras clears it and fills it with the snapshot, and a later submitScan puts the next VIN into it. Suppose the start is {step=1} and the response context is {step=2, plate=X}. After a restore today, the published result also reads {step=1}. Because the result goes out with postValue, a restore that comes before delivery can even change what the observer sees first.

I solve this by never writing into a map the action already holds. applyExtras gives the action a fresh copy of the snapshot, and submitScan copies the present context, adds its two entries and hands over the copy. In the example the action ends up with {step=1} while the published result keeps {step=2, plate=X}. The obvious alternative is to copy once, when the response comes in. That protects the result, but it leaves clear and putAll running on a map that a request already sent may still be reading. Replacing the map covers both cases with one rule.

The third path is timing. A scan can be on its way when applyExtras runs, and when its answer arrives the callback replaces the context without asking whether a restore has happened. The next scan then sends the response's values instead of the starting ones. I count the resets in contextResets, remember the count when a scan is sent, and let the response replace the context only if the count is still the same. With a start of {step=1}, a restore during the request and an answer carrying {step=2}, the context ends as {step=2} today and as {step=1} afterwards.

Only the replacement of the context depends on that comparison. The late answer still goes to scanResultData as a success, because the observer asked for that scan and probably waits for it to finish its progress state. I also considered accepting an answer only when the action still holds the very map that was sent, which would need no counter. That would also drop the context of the first answer whenever a second scan has gone out, and two overlapping scans without a restore should go on working as they do.

The fourth path is load itself. It adds the context to extras with putAll, so a second load merges into the first snapshot instead of starting over. The fragment loads when headline is still null, so options without a page title can be loaded again into the same view model. If getItem hands back the same action, its context by then holds scanned values, and putAll makes them part of the snapshot. For a start of {step=1} followed by one scan, the snapshot becomes {step=1, vin=A1, source=camera}.

Simply replacing the snapshot on every load would not help there, since the same action still carries the scanned values. So load takes a new snapshot only when the action differs from the one already held, and otherwise keeps the first. A different action also raises the counter, so an answer meant for the earlier action cannot end up in the context of the new one. The price is that a caller who deliberately changes the context of an already loaded action and loads it again gets no new snapshot. The fragment probably does not do this, but that is worth checking.

Null needs a decision once copies are made. Today a null context makes putAll throw in load, and a null context in a VinScanResult is stored and makes the next submitScan throw on its first put. I read both as an empty context, and the small copying helper does so in one place. For extras itself, null now means that there is no scan action, which gives applyExtras a clear condition. Because extras and vinRequest are set from the same value in load, a snapshot always comes with an action to receive it.

The copies are shallow, as the snapshot already is, so the values inside are still shared. The action object also stays the one from the options, so anyone who reads the context through the action sees the current map. Only code that holds on to the earlier map itself would miss the VIN and source, and I know of no such code. The counter is a plain int, read in the callback just as vinRequest already is; callbacks probably arrive on the main thread, and I add no locking.

What I still want to check is where the fragment calls applyExtras in relation to submitScan. If it restores right after sending and counts on the answer's context for the next step, the new comparison would drop that context. Given what the method is for, a restore more likely follows a handled result or comes before a new scan, and in both orders the answer's context is treated as it is now.

Tests should pin down the restored context for an empty start and for one with entries, including after a VinScanResult response. They should check that the context in the published result is unchanged after a restore and after a further scan. One case should hold back the answer until after applyExtras and expect the starting values together with a published success. Another should load the same action again after a scan and still restore the first values, and a last one should cover a null context in load and in a response.

@@ -1,10 +1,11 @@
 /*
  * Drives a VIN scan screen. load copies the titles and three actions from the entry options: the
  * scan action, the manual entry button and the vehicle result button. It also keeps a snapshot of
- * the scan action's context. submitScan writes the VIN and its source into that context and
- * submits it, while checkVin and submit send the other two buttons' actions. Each outcome goes to
- * its own LiveData, and each getter creates its LiveData, so it must be called before the matching
- * response arrives. applyExtras puts the snapshot back after scans have changed the context.
+ * the scan action's context. submitScan writes the VIN and its source into a copy of that context,
+ * gives the copy to the action and submits it, while checkVin and submit send the other two
+ * buttons' actions. Each outcome goes to its own LiveData, and each getter creates its LiveData, so
+ * it must be called before the matching response arrives. applyExtras puts the snapshot back after
+ * scans have changed the context, and scan answers that arrive later no longer change it.
  */
 package com.sollatra.soltavex.ui.vinscan;
 
@@ -43,7 +44,17 @@
     private MutableLiveData<ProcessResult> scanResultData, submitResultData, checkResultData;
     private boolean manualEntry;
     public  boolean submitted;
-    private Map<String, Object> extras = new HashMap<>();
+    /**
+     * The scan action's context as it was when the action was first loaded, or null when there is
+     * no scan action. An empty snapshot is restored like any other.
+     */
+    private Map<String, Object> extras;
+    /**
+     * Goes up each time the scan context returns to starting values, in applyExtras or by loading
+     * another action. A scan compares it to tell whether its answer comes too late to replace the
+     * context.
+     */
+    private int contextResets;
 
     public LiveData<ProcessResult> getCheckResultData() {
         if (checkResultData == null) {
@@ -67,18 +78,32 @@
 
     // restores the scan action's context to the values captured in load()
     public void applyExtras() {
-        // An empty snapshot means load saw no scan action or an empty context. The context is then
-        // left as it is. Otherwise, added keys and any context taken from a response are replaced
-        // by the snapshot.
-        if (!extras.isEmpty()) {
-            vinRequest.context.clear();
-            vinRequest.context.putAll(extras);
-        }
+        // Without a scan action there is nothing to restore. Otherwise the action gets a fresh
+        // map, because its present one may be the context of a response that has been published.
+        if (extras == null) return;
+
+        vinRequest.context = copyContext(extras);
+        contextResets++;
+    }
+
+    // copies the entries into a new map, the values themselves are shared; null gives an empty map
+    private static HashMap<String, Object> copyContext(Map<String, Object> context) {
+        HashMap<String, Object> copy = new HashMap<>();
+        if (context != null) {
+            copy.putAll(context);
+        }
+        return copy;
     }
 
     public void load(VinEntryOptions options) {
         headline.set(options.pageTitle);
         subtitle.set(options.title);
+        // Scans change the context of the action itself, so loading the same action again keeps
+        // the first snapshot. A new one would take scanned values for starting ones.
+        if (options.scanAction != vinRequest) {
+            extras = options.scanAction != null ? copyContext(options.scanAction.context) : null;
+            contextResets++;
+        }
         vinRequest = options.scanAction;
         vehicleResult = options.showVinLocationsButton;
         if (vehicleResult != null) {
@@ -92,11 +117,6 @@
             // This changes the style object in place, so the options passed in also see the new
             // color.
             if (style != null) style.color = "FFFFFF";
-        }
-        if (options.scanAction != null) {
-            // putAll copies the entries, so later puts into the scan context do not change the
-            // snapshot. The values themselves are shared.
-            extras.putAll(options.scanAction.context);
         }
     }
 
@@ -133,9 +153,13 @@
 
         if (isProcessAction(vinRequest.type)) {
             // The VIN and source go under keys named by the action itself, so the request carries
-            // them in its context.
-            vinRequest.context.put(vinRequest.vinKey, vin);
-            vinRequest.context.put(vinRequest.sourceKey, source);
+            // them in its context. They are written to a copy, because the present map may be the
+            // context of an earlier response.
+            HashMap<String, Object> context = copyContext(vinRequest.context);
+            context.put(vinRequest.vinKey, vin);
+            context.put(vinRequest.sourceKey, source);
+            vinRequest.context = context;
+            final int resetsAtSend = contextResets;
 
             submitRequest(vinRequest, new RepositoryCallback() {
                 @Override
@@ -143,8 +167,11 @@
                     if (result.isSuccessful()) {
                         // When the response result's type is VinScanResult, compared ignoring
                         // case, its context replaces the request's context, so the next submitScan
-                        // sends it. applyExtras can later restore the snapshot taken in load.
-                        if (result.data.result != null && "VinScanResult".equalsIgnoreCase(result.data.result.type)) {
+                        // builds on it. applyExtras can later restore the snapshot taken in load.
+                        // If the context was reset after this scan was sent, the answer is only
+                        // published, since its context would undo the reset.
+                        if (resetsAtSend == contextResets && result.data.result != null
+                                && "VinScanResult".equalsIgnoreCase(result.data.result.type)) {
                             vinRequest.context = result.data.result.context;
                         }
                         scanResultData.postValue(ProcessResult.success(vinRequest.type, result.data));
